A highlight edit kept by needsSave can only be sent. If the user backs out of the edit, there is no way to drop it, and a later commit would still send it. Nothing tells whether an edit is waiting, and committing twice sends the same edit twice. The saver should let an edit be dropped and report whether one is waiting. Once an edit is sent or dropped, a further commit should send nothing.

Today needsSave compares the saved cover, the title and the stories with the edit. When something differs, it copies title, cover and items onto the session's saver, which lives for as long as the session in SAVERS. commit then builds an edit_reel request from those three fields and executes it, whether or not anything was kept. Nothing ever clears them. A kept edit outlives both its send and any decision by the user to abandon it. The share listener calls needsSave and then commit in one go, so it works. Any flow where the user backs out between the two has no way to take the edit back.

I want a flag that says an edit is waiting. Checking the fields for null does not work, because needsSave may legitimately keep a null title, a null cover (no cover) or null items. So a private boolean pending, set true in the changed branch of needsSave, is the honest signal. hasPendingEdit exposes it. discard clears the three kept fields and the flag, and commit returns at once when nothing is pending. I clear the edit after execute() rather than before building the request. If the request throws, the edit then stays pending and can be retried instead of being lost silently.

Take an example. needsSave is called with a new title "Trips" and the reel's own items, and it returns true. Today the first commit sends title=Trips plus the cover and media_ids, and a second commit sends exactly the same request again. With the change, the first commit sends the same request and then discards. hasPendingEdit turns false, and a second commit sends nothing. For a second example, needsSave returns true and then discard is called. Today there is no discard, and commit would still send title=Trips. With the change, commit does nothing. A commit on a saver that never went through needsSave used to send a bare edit_reel request with no params. Now it sends nothing, which is the intended outcome.

The callers keep working. The share listener and the test both call needsSave, get true, and then commit, so pending is set and the request goes out with the same params as before. Fields such as reel, saved, savedCover and pendingCover are untouched. The listener still sets saved and pendingCover itself after commit. The comment on commit has to say that it sends nothing when no edit is kept.

A test should pin down that hasPendingEdit is true after a needsSave that returns true. It should also check that it is false after commit and after discard. A commit after discard should execute no request. The existing test flow should still send title, cover_media_id or image_url, and media_ids as it does now.

@@ -18,6 +18,7 @@
     private String title;
     private HighlightDraft cover;
     private List<MediaItem> items;
+    private boolean pending;
 
     private HighlightsSaver(UserSession session) {
         this.session = session;
@@ -56,12 +57,32 @@
             saver.title = title;
             saver.cover = cover;
             saver.items = items;
+            saver.pending = true;
         }
         return changed;
     }
 
-    /** Sends the kept edit of the reel: its title, cover (by media id, or a picture from the device) and stories. */
+    /** Whether an edit is kept on this saver, waiting for commit to send it. */
+    public boolean hasPendingEdit() {
+        return pending;
+    }
+
+    /** Drops the kept edit, so that commit sends nothing until needsSave keeps another. */
+    public void discard() {
+        title = null;
+        cover = null;
+        items = null;
+        pending = false;
+    }
+
+    /**
+     * Sends the kept edit of the reel: its title, cover (by media id, or a picture from the device) and stories. Sends
+     * nothing if no edit is kept, or if it was dropped or already sent.
+     */
     public static void commit(HighlightsSaver saver) {
+        if (!saver.pending) {
+            return;
+        }
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(saver.session);
         builder.setPath("highlights/" + saver.reel.id + "/edit_reel/");
         builder.addOptionalParam("title", saver.title);
@@ -75,5 +96,6 @@
             builder.addParam("media_ids", ids.toString());
         }
         builder.build().execute();
+        saver.discard();
     }
 }
